In the application state section of the developer settings, only the first row can be found by a test tag. The other five rows have none, so a UI test must match on their titles, some of which come from string resources, or count rows. Both break when someone rewords or reorders the section. Give every row its own stable tag, named after its action in the same lower-case, hyphenated style as the existing `reset-hints`, and write the tags down for test authors. The existing tag, titles, icons, order and click behaviour must stay as they are.

The section already supports UI tests, but only for one row. `resetHintsModifier` is `Modifier.testTag("reset-hints")` and goes in as the first argument of the first list item. The next five calls to `SimpleListItem_aFxGd70` pass `null` in that position, so nothing identifies those rows except their content. The header comment says as much: the first row carries a tag so that UI tests can find it.

Content is a poor way to identify these rows. The review prompt row and the two consume rows take their titles from `stringResource`, so a test has to resolve the resource or copy its text. The last two rows use the literals "Reset BG restriction counter" and "Test compose snackbar", which a test would have to repeat word for word. Icons do not help either, because `ic_track_next_18` appears on both consume rows and `ic_eye_slash_20` on several others. A wrong match here is worse than a missing one, since a test could press a neighbouring action and change different app state.

Passing a modifier takes more than replacing `null`, because the last argument of each call is a bit mask that says which parameters fall back to their defaults. The five untagged rows pass 117, which is 1110101 in binary, and bit 0 stands for the modifier. While that bit is set, the list item probably replaces whatever arrives in the first position with its own default. If I passed a tagged modifier and kept 117, the code would compile and the tag would silently disappear. Each of these rows therefore needs 116, which is 1110100 and differs only in bit 0, as the first row already has.

The other integer, just before it, carries the change bits for the arguments. The first row ORs 6 into it, which marks the modifier as an argument that never changes. That holds for the new modifiers too: each is built from a fixed string, so although the object may be new on every pass, it always describes the same tag. I use 6 in all five rows, so the list item need not compare the modifier.

The review prompt row shows the effect. Take `dirty` as 0x30, which sets two bits inside that callback's group of 0x70. Today `(dirty shl 18) and 0x1c00000` gives 0xc00000, and the call passes `null` and 117. Afterwards the mask argument is 0xc00006, the modifier carries `reset-review-prompt`, and the last argument is 116. The click bits are identical in both cases, because the 6 sits far below the bits that 0x1c00000 keeps.

The last two rows need slightly more care, because they already OR 0xc00 into their masks alongside their literal titles. With `dirty` as 0x6000, the background restriction row computes 0xc00000 from the shift and passes 0xc00c00 today. It has to keep 0xc00 and gain 6, so the constant becomes 0xc06 and the result is 0xc00c06. Replacing 0xc00 with 6 would drop the information about the title, so I spell out the combined value in the comment above that row.

I considered a helper that takes a tag, a title and a callback and makes the call for each row, since the calls look alike. It would have to take over the shifts, and the rows with literal titles would still need a different constant from the rows with string resources. That rearranges the whole section for the sake of five strings. Deriving each tag from the title is worse still, because the tag would then change with the wording, which is exactly the dependence I want to remove. A named modifier value in front of each call follows what the first row already does.

The tags take their names from the callbacks rather than the titles: `reset-review-prompt`, `consume-to-cap`, `consume-close-to-cap`, `reset-background-restriction-count` and `test-snackbar`. The callback says what the row does, so the name should survive a rewording. `reset-hints` stays as it is, because existing tests may depend on it. I list all six in the class comment in row order, so a test author need not search the body for them.

Two existing comments become false and have to change with the code. The header says that only the first row is tagged, and the comment above the first call describes it as the one row with a modifier, the 6 and the 116. The second is the better place to explain what the 6 and the cleared bit mean, since the same pattern now applies to every row.

A test should render the section with six distinct callbacks, look up each tag, and check that it matches exactly one node. It should then click each node and check that only the corresponding callback runs. The lookup catches a row that is left at 117, and the click catches a tag attached to the wrong row. Whether a click on the tagged node reaches the handler depends on where the list item applies its modifier. That probably works already for the first row, but it still has to be checked.

@@ -3,7 +3,8 @@
  * separated by five dividers, and each wired to one of the click callbacks the class holds. Unlike
  * the navigation section, the handlers are passed on as given and not remembered. The captured
  * dirty mask is shifted once per row so that each callback's change bits land in the row's click
- * slot. The first row carries a test tag so UI tests can find it.
+ * slot. Every row carries a test tag of its own, so UI tests can find it without matching on the
+ * title or counting rows.
  */
 package com.jalvolin.android.helpers.screens
 
@@ -21,6 +22,10 @@
 /**
  * The callbacks are kept in row order, and dirty packs a three-bit group for each callback, which
  * the shifts below pick apart.
+ *
+ * The rows carry these test tags, from top to bottom: reset-hints, reset-review-prompt,
+ * consume-to-cap, consume-close-to-cap, reset-background-restriction-count and test-snackbar.
+ * UI tests may look rows up by these tags, so a tag should stay the same when a title changes.
  */
 class `DeveloperSettingsMainScreenKt$ApplicationStateSection$1`(
     val dirty: Int,
@@ -49,8 +54,9 @@
             val resetHintsTitle = stringResource(R.string.developer_settings_reset_hints, p1, 0)
             val resetHintsModifier = Modifier.testTag("reset-hints")
             // With dirty = 0xe, shifting left by 21 gives 0x1c00000, which the mask keeps whole.
-            // This is the one row given a modifier, the one that ORs 6 into its mask, and the one
-            // whose last argument is 116 instead of 117.
+            // Every row passes its test tag as the modifier. The 6 ORed into the mask marks that
+            // argument as never changing, and bit 0 of the last argument is clear (116, not 117)
+            // so that the list item uses the modifier instead of its default.
             ListItemsKt.SimpleListItem_aFxGd70(
                 resetHintsModifier,
                 R.drawable.ic_eye_slash_20,
@@ -67,8 +73,9 @@
             DividerKt.Divider_oMI9zvI(0.0f, 0.0f, 0, 15, 0L, p1, null)
             // The second callback uses a shift of 18: dirty bits 0x70 shifted give 0x1c00000, the
             // same slot the first row used.
+            val resetReviewPromptModifier = Modifier.testTag("reset-review-prompt")
             ListItemsKt.SimpleListItem_aFxGd70(
-                null,
+                resetReviewPromptModifier,
                 R.drawable.ic_eye_slash_20,
                 0L,
                 stringResource(R.string.developer_settings_reset_review_prompt, p1, 0),
@@ -77,14 +84,15 @@
                 0L,
                 onResetReviewPromptClick,
                 p1,
-                (dirty shl 18) and 0x1c00000,
-                117,
+                ((dirty shl 18) and 0x1c00000) or 6,
+                116,
             )
             DividerKt.Divider_oMI9zvI(0.0f, 0.0f, 0, 15, 0L, p1, null)
             // Each later row shifts three bits less (15, 12, 9, 6) to reach the next callback's
             // group; for example, 0x380 shl 15 and 0x1c00 shl 12 both equal 0x1c00000.
+            val consumeToCapModifier = Modifier.testTag("consume-to-cap")
             ListItemsKt.SimpleListItem_aFxGd70(
-                null,
+                consumeToCapModifier,
                 R.drawable.ic_track_next_18,
                 0L,
                 stringResource(R.string.developer_settings_consume_many_hours, p1, 0),
@@ -93,12 +101,13 @@
                 0L,
                 onConsumeToCapClick,
                 p1,
-                (dirty shl 15) and 0x1c00000,
-                117,
+                ((dirty shl 15) and 0x1c00000) or 6,
+                116,
             )
             DividerKt.Divider_oMI9zvI(0.0f, 0.0f, 0, 15, 0L, p1, null)
+            val consumeCloseToCapModifier = Modifier.testTag("consume-close-to-cap")
             ListItemsKt.SimpleListItem_aFxGd70(
-                null,
+                consumeCloseToCapModifier,
                 R.drawable.ic_track_next_18,
                 0L,
                 stringResource(R.string.developer_settings_consume_close_to_cap, p1, 0),
@@ -107,14 +116,17 @@
                 0L,
                 onConsumeCloseToCapClick,
                 p1,
-                (dirty shl 12) and 0x1c00000,
-                117,
+                ((dirty shl 12) and 0x1c00000) or 6,
+                116,
             )
             DividerKt.Divider_oMI9zvI(0.0f, 0.0f, 0, 15, 0L, p1, null)
             // The last two rows use literal titles instead of string resources and add 0xc00 to
-            // their masks; here 0xe000 shl 9 gives 0x1c00000.
+            // their masks, which makes 0xc06 with the 6 for the modifier; here 0xe000 shl 9 gives
+            // 0x1c00000.
+            val resetBackgroundRestrictionCountModifier =
+                Modifier.testTag("reset-background-restriction-count")
             ListItemsKt.SimpleListItem_aFxGd70(
-                null,
+                resetBackgroundRestrictionCountModifier,
                 R.drawable.ic_eye_slash_20,
                 0L,
                 "Reset BG restriction counter",
@@ -123,13 +135,14 @@
                 0L,
                 onResetBackgroundRestrictionCount,
                 p1,
-                ((dirty shl 9) and 0x1c00000) or 0xc00,
-                117,
+                ((dirty shl 9) and 0x1c00000) or 0xc06,
+                116,
             )
             DividerKt.Divider_oMI9zvI(0.0f, 0.0f, 0, 15, 0L, p1, null)
             // 0x70000 shl 6 gives 0x1c00000, and no divider follows this last row.
+            val testSnackbarModifier = Modifier.testTag("test-snackbar")
             ListItemsKt.SimpleListItem_aFxGd70(
-                null,
+                testSnackbarModifier,
                 R.drawable.ic_bb_information_20,
                 0L,
                 "Test compose snackbar",
@@ -138,8 +151,8 @@
                 0L,
                 onTestSnackbar,
                 p1,
-                ((dirty shl 6) and 0x1c00000) or 0xc00,
-                117,
+                ((dirty shl 6) and 0x1c00000) or 0xc06,
+                116,
             )
         }
     }
